The home screen tests repeat the same steps in several places. Each test fetches the latest alert dialog and the next started activity by hand. The rate test also builds a fake browser handler inline, and the welcome test spells out the shared-preferences read in full. Where these steps are repeated without checks, a missing dialog or missing started activity ends in a NullPointerException instead of a clear assertion failure. I want each of these steps written once, in a form other tests in the package can reuse. Every test should fail with a readable message when the screen shows nothing or starts nothing.

Three tests share one pattern. Each launches the home screen, takes something from the Robolectric shadows, and checks it. The welcome test calls ShadowAlertDialog.getLatestAlertDialog() and then asserts it is not null. The rate test passes the same call straight into press with no check at all. Both the rate test and the tile test call shadowOf(home).getNextStartedActivity() and use the result at once, through opened.getAction() in one and opened.getComponent() in the other.

The inconsistency is the real weakness. The welcome test guards its dialog, but the rate test does not. If the welcome dialog ever stopped appearing, the rate test would fail inside press with a NullPointerException from dialog.getButton. That says nothing about what went wrong. The same holds for started activities. If the rate button started nothing, opened would be null and the failure would be a NullPointerException on opened.getAction(), not a message saying no activity was started. I want these lookups in one place, each asserting its result and naming what is missing.

I plan two small static helpers next to press. One returns the latest alert dialog after asserting it is not null, with the message "no dialog was shown". The other takes an Activity and returns its next started intent after asserting it is not null, with the message "no activity was started". Taking Activity instead of firstscreen fits the file: android.app.Activity is already imported, and shadowOf already resolves a firstscreen to the activity shadow. Keeping the helpers static and package-private matches launch and press. MainActivityTest already builds on launch, and it can pick these up the same way without anything else changing.

The second piece of repetition is the fake browser. The rate test builds a ResolveInfo with an ActivityInfo by hand, fills in a package name and a class name, and registers it for a view intent on the store URL. It then turns checkActivities on for the application. Together these six lines mean one thing: only a browser can open this URL, and any other start should throw. I want that as one helper that takes the activity and the URI. The helper's comment should carry the explanation that now sits in the test, so the test reads as what it is checking rather than how the setup is built. The packageName "browser" and name "Browser" stay exactly as they are. Nothing in the assertion depends on them, but I see no reason to vary them.

The last repetition is the preferences read. The welcome test reaches through RuntimeEnvironment.getApplication() to getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("check", 0). That chain names the store and the default in the middle of an assertion. A helper that returns the stored check flag, with 0 as the default when nothing was stored, keeps the key, the file name and the default together. It also lets the comment in the test say only that the positive button must store 1. The values do not change: the same file name, the same key and the same default of 0, so the check still tells a stored 1 from an absent value.

I considered folding launch and the latest-dialog lookup into one helper, since the welcome and rate tests both start with launch and then read the dialog. I decided against it. The tile test launches and never looks at the dialog. The second launch in the welcome test depends on no new dialog appearing, so a combined helper would hide the one thing that test checks. Keeping launch separate from the dialog lookup also leaves launch's signature and behaviour unchanged for MainActivityTest.

None of the checks get weaker. The welcome test still asserts the title text, the stored value of 1, and that the second launch leaves the same dialog as the latest. That last assertSame now goes through the dialog helper, which adds a not-null check. Since welcome is known to be non-null there, this only makes the failure clearer. The rate test still asserts ACTION_VIEW and the exact web URI. The tile test still checks the MainActivity class name, the select extra of 1 against a default of -1, and that the home screen is finishing. The rate and tile tests gain not-null checks they did not have.

Here is a concrete case. Suppose the CG tile's click handler stopped starting anything. Today getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getComponent(). With the helper, the same situation fails with "no activity was started" before any field is read. In the rate test, if the negative button tried an intent nothing resolves, checkActivities would still make the start throw, exactly as now, because the helper turns checkActivities on just as the inline code did.

Order matters in the rate test. The resolve info and checkActivities must be in place before the negative button is pressed. The helper call sits where the inline lines sat, after launch and before press, so that order holds. The helper uses activity.getPackageManager(), which for the home screen is the same package manager the test reached through home.getPackageManager().

All imports stay in use. ResolveInfo and ActivityInfo move into the helper. ShadowAlertDialog is used by the dialog helper. Activity, which nothing used before, is now the parameter type of two helpers. assertNotNull is still used, now inside the helper. No new import is needed.

The header comment says launch is the entry point MainActivityTest builds on. I want to extend that sentence to say the dialog and started-activity helpers are shared the same way, so a reader of the header knows they are meant for reuse and not private to this class.

@@ -2,7 +2,8 @@
  * Checks the home screen as the launcher starts it: the welcome dialog, which stops showing once a
  * button stores a flag in shared preferences; the rate button, which must open the web store page
  * when only a browser can handle it; and a tile that opens the chooser with a select extra. launch
- * is also the entry point that MainActivityTest builds on.
+ * is also the entry point that MainActivityTest builds on, and the dialog and started-activity
+ * helpers below are shared the same way.
  */
 package com.belnovo.bput;
 
@@ -47,40 +48,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown most recently; fails if the screen has shown none. */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The next activity the given one started; fails if it started none. */
+	static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Makes a fake browser the only handler of a view intent for the given URL. With checkActivities
+	 * on, starting an intent that nothing resolves throws, so the only start that can succeed is
+	 * this URL.
+	 */
+	static void onlyBrowserOpens(Activity activity, Uri uri) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** The check flag stored under "your_prefs"; 0 is only the default when nothing was stored. */
+	static int storedCheck() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("check", 0);
+	}
+
 	@Test
 	public void welcomeShowsUntilAButtonStoresCheck() {
 		launch();
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(welcome);
+		AlertDialog welcome = latestDialog();
 		assertEquals("Brightleaf welcomes you", shadowOf(welcome).getTitle().toString());
 		press(welcome, AlertDialog.BUTTON_POSITIVE);
-		// The positive button must store check = 1 under "your_prefs"; 0 is only the default when
-		// nothing was stored.
-		assertEquals(1, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("check", 0));
+		// The positive button must store check = 1.
+		assertEquals(1, storedCheck());
 
 		launch();
 		// The second launch shows no new dialog, so the latest dialog is still the first one.
-		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(welcome, latestDialog());
 	}
 
 	@Test
 	public void rateUsFallsBackToTheWebStore() {
 		firstscreen home = launch();
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.belnovo.bput");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Only the web URL resolves, to a fake browser; with checkActivities on, starting an
-		// intent that nothing resolves throws, so the only start that can succeed is this URL.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		onlyBrowserOpens(home, web);
 
 		// On the welcome dialog the negative button is the rate action.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(web, opened.getData());
 	}
@@ -89,7 +114,7 @@
 	public void tileOpensChooserWithItsSelectValue() {
 		firstscreen home = launch();
 		home.findViewById(R.id.CG).performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
+		Intent opened = nextStarted(home);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		// The CG tile must send select = 1; -1 would mean the extra is missing.
 		assertEquals(1, opened.getIntExtra("select", -1));
